The naming machinery in the normalizer is copied between its two polarity transformations. Each keeps its own copy of the "seen" bookkeeping and of fresh-name creation. About a dozen blocks repeat the same steps: create a fresh name, emit its defining axiom in one direction or the other, then look the name up again. The polarity rule is re-encoded by hand in every block, including the flipped max-cardinality cases, so a slip in one copy is easy to make and hard to spot.

The polarity rule should be stated once. The output must stay exactly the same: the same fresh names, the same numbering and the same axioms.

Today NegativeStructuralTransformation and PositiveStructuralTransformation each declare a private map called seen, a private notSeen method and a createNewName method. The two createNewName methods are identical: both build factory.getOWLClass("", ":X" + nameCounter++) on the shared counter. Only their signatures differ. The negative one is protected and returns OWLClass, and the positive one is private and returns AtomicConcept. Every visit that may replace a filler repeats the same sequence. It tests ce.getFiller().isAnonymous() && isNotAnIndividual(ce.getFiller()), calls notSeen, fetches the fresh name from seen, builds a subclass axiom with the name on one side, pushes it through trans and convertToNormal into transformedAxioms, and then fetches the name from seen a second time to build the result.

That sequence appears in the negative ∀, ∃, max and min visits and inside the negative intersection loop. It appears again in the positive ∃, ∀, max and min visits, in the union loop and in the exact-cardinality visit. The only thing that really varies between copies is the direction of the defining axiom: F ⊑ X for a negative occurrence and X ⊑ F for a positive one. The direction is reversed under a max cardinality. That one bit of information is the heart of the structural transformation. Right now it is spelled out as argument order in eleven places, next to comments that explain it afresh each time.

I want one base class that both transformations extend. It owns the seen map, notSeen, createNewName, doDefault and two small helpers. needsName answers whether an expression must be replaced, which holds for anything anonymous except a nominal of exactly one individual. nameOf returns the name of an expression and, the first time only, emits its definition in the direction selected by a boolean that states the polarity of the occurrence. Each visit then reads as "if the filler needs a name, use nameOf(filler, polarity), otherwise recurse". The polarity sits visibly at the call site as true or false. In the two max-cardinality visits it is the value opposite to the visitor's own polarity.

I consider going further and also moving the ∃, ∀, min and max visits into the base class, with a polarity field and an abstract accessor for the dual visitor. That would remove more lines, but it hides the flip behind a field lookup. It also runs into return types that differ today: the negative max visit is declared AtMost, while the positive one is declared OWLClassExpression and is what positiveVisit casts. OneOf and has-value already behave differently in the two classes. Pulling out only the step that is genuinely shared keeps each visitor readable on its own and keeps every public signature unchanged. I also consider two helpers, one per direction. A single method with a polarity flag matches how the comments already talk, namely "positive-style" and "negative-style" definitions, so I go with the flag.

The order of side effects has to stay exactly as it is, because the fresh names are numbered. In the current code, notSeen takes a number from nameCounter before the defining axiom is transformed. Any names created while transforming that definition therefore get higher numbers. nameOf keeps this order: it calls notSeen first, builds the definition from the name just stored, and only then runs trans. Later occurrences find the entry, add nothing and return the same name, as the double seen.get lookup does today.

Each transformation must still keep its own map. The seen field is an instance field of the base class, so neg and pos still have separate maps. A filler that occurs in both polarities still gets two names from the shared counter. I move that remark onto the shared createNewName so it stays true.

The positive constructor seeds its map with ¬⊥ mapped to ⊤ and ¬⊤ mapped to ⊥. After the rewrite those entries go into the inherited map, which is initialised before the subclass constructor body runs. When the union loop asks nameOf for ¬⊥, notSeen returns false, so no number is used and no axiom is emitted, and ⊤ is returned. That is exactly the present behaviour. The same holds for an ∃ or ∀ whose filler is ¬⊥ or ¬⊤.

The shared createNewName returns AtomicConcept. The negative map is typed Map<OWLClassExpression, OWLClass>, and the positive class already stores AtomicConcept values in a map of that type. So the widening is already proven to compile. nameOf returns OWLClass, which is what every call site previously took out of seen, so the factory calls receive the same argument types.

In the negative intersection loop, the current code adds seen.get(con).accept(neg) rather than the bare name. I keep the accept(neg) on the result of nameOf so that the element added to the intersection is still what visit(OWLClass) produces.

As an example, take A ⊑ ∃r.(B ⊓ C) on a fresh instance. It reaches the base case. A goes through neg unchanged, and the positive ∃ visit sees an anonymous filler. Today notSeen assigns :X0, the axiom :X0 ⊑ B ⊓ C is split by the intersection rule into :X0 ⊑ B and :X0 ⊑ C, and the result is A ⊑ ∃r.:X0. With nameOf(filler, true) the same three axioms appear with the same name.

As a second example, take A ⊑ ≤2 r.(B ⊔ C). The positive max visit flips polarity. Today it creates :X0 and transforms (B ⊔ C) ⊑ :X0, which the union rule splits into B ⊑ :X0 and C ⊑ :X0, and it returns ≤2 r.:X0. Under the new code the call is nameOf(filler, false) and the output is identical. The negative max visit mirrors this with nameOf(filler, true). Both keep visiting an inline filler with the other transformation, as they do now.

The positive exact-cardinality visit names the whole min/max intersection without any anonymity test, because that intersection is always anonymous. It becomes a direct nameOf(minMax, true) and keeps skipping the test. The union loop likewise calls nameOf(dis, true) without needsName, as before.

Tests should pin the exact output for the two examples above, including the names :X0 and so on, and check that these names are unchanged across the rewrite. They should check that a filler repeated twice on one side yields one name and one definition, and that the same filler on both sides yields two names. They should check that a union containing ¬⊥ yields ⊤ without consuming a number. Finally, they should check that positiveVisit still returns an AtMost, since a caller depends on that cast.

@@ -82,19 +82,16 @@
 
 
 	/**
-	 * Rewrites a concept that occurs on the left of a subclass axiom. A fresh name X for an
-	 * anonymous filler F is defined by F ⊑ X, so X is at least as general as F.
+	 * Common part of the negative and positive transformations. Each instance keeps its own map
+	 * of named concepts, and this is the one place where an anonymous concept gets a fresh name
+	 * and its defining axiom.
 	 */
-	private class NegativeStructuralTransformation implements
+	private abstract class PolarityTransformation implements
 			OWLClassExpressionVisitorEx<OWLClassExpression> {
 
 		/** Map of performing. If the concept is already seen,
 		 * the key is the original and the value is the new name. */
-		private final Map<OWLClassExpression, OWLClass> seen = new HashMap<OWLClassExpression, OWLClass>();
-		
-		public NegativeStructuralTransformation() {
-			
-		}
+		protected final Map<OWLClassExpression, OWLClass> seen = new HashMap<OWLClassExpression, OWLClass>();
 		
 		/**
 		 * Check if the given object is already seen before
@@ -102,11 +99,11 @@
 		 * @param ce the object to be checked
 		 * @return boolean: object not seen before = true, otherwise false
 		 */
-		private boolean notSeen(OWLClassExpression ce) {
+		protected boolean notSeen(OWLClassExpression ce) {
 			// Each transformation keeps its own map, so repeated occurrences of one filler reuse a
 			// single name and add its defining axiom only once.
 			if(!seen.containsKey(ce)) {
-				OWLClass name = createNewName();
+				AtomicConcept name = createNewName();
 				seen.put(ce, name);
 				
 				return true;
@@ -114,15 +111,56 @@
 			return false;
 		}
 		
-		protected OWLClass createNewName() {
-			// The counter belongs to Normalize, so fresh names such as :X0, :X1 never repeat
-			// between the negative and positive transformations or between calls.
+		/**
+		 * The counter belongs to Normalize, so fresh names such as :X0, :X1 never repeat
+		 * between the negative and positive transformations or between calls. A filler named
+		 * in both polarities therefore gets two distinct names.
+		 */
+		protected AtomicConcept createNewName() {
 			return factory.getOWLClass("", ":X" + nameCounter++);
+		}
+		
+		/**
+		 * Check if ce has to be replaced by a name. Only a class name or a nominal of exactly one
+		 * individual stays inline.
+		 */
+		protected boolean needsName(OWLClassExpression ce) {
+			return ce.isAnonymous() && isNotAnIndividual(ce);
+		}
+		
+		/**
+		 * Returns the name of ce. When ce is seen for the first time, a fresh name X is created
+		 * and its defining axiom is transformed and added to the output: X ⊑ ce for a positive
+		 * occurrence, ce ⊑ X for a negative one. Later calls reuse X and add nothing.
+		 * @param ce the concept to be named
+		 * @param positive true if ce occurs with positive polarity
+		 * @return the name of ce
+		 */
+		protected OWLClass nameOf(OWLClassExpression ce, boolean positive) {
+			if(notSeen(ce)) {
+				OWLClass cls = seen.get(ce);
+				OWLSubClassOfAxiom definition = positive
+						? factory.getOWLSubClassOfAxiom(cls, ce)
+						: factory.getOWLSubClassOfAxiom(ce, cls);
+				transformedAxioms.addAll(convertToNormal(definition.accept(trans)));
+			}
+			return seen.get(ce);
 		}
 		
 		@Override
 		public OWLClassExpression doDefault(Object object) {
 			return (OWLClassExpression) object;
+		}
+	}
+
+	/**
+	 * Rewrites a concept that occurs on the left of a subclass axiom. A fresh name X for an
+	 * anonymous filler F is defined by F ⊑ X, so X is at least as general as F.
+	 */
+	private class NegativeStructuralTransformation extends PolarityTransformation {
+
+		public NegativeStructuralTransformation() {
+			
 		}
 
 		@Override
@@ -143,17 +181,11 @@
 
 		@Override
 		public Universal visit(OWLObjectAllValuesFrom ce) {
-			OWLClass cls;
 			// Only a nominal of exactly one individual stays inline. Every other anonymous filler
 			// is replaced by a name.
-			if(ce.getFiller().isAnonymous() && isNotAnIndividual(ce.getFiller())) {
-				if(notSeen(ce.getFiller())) {
-					cls = seen.get(ce.getFiller());
-					transformedAxioms.addAll(convertToNormal(
-							factory.getOWLSubClassOfAxiom(ce.getFiller(), cls).accept(trans)));
-				} 
-				cls = seen.get(ce.getFiller());
-				return factory.getOWLObjectAllValuesFrom(ce.getProperty(), cls);
+			if(needsName(ce.getFiller())) {
+				return factory.getOWLObjectAllValuesFrom(ce.getProperty(),
+						nameOf(ce.getFiller(), false));
 			} 
 			
 			return factory.getOWLObjectAllValuesFrom(ce.getProperty(),
@@ -162,15 +194,9 @@
 
 		@Override
 		public Existential visit(OWLObjectSomeValuesFrom ce) {
-			OWLClass cls;
-			if(ce.getFiller().isAnonymous() && isNotAnIndividual(ce.getFiller())) {
-				if(notSeen(ce.getFiller())) {
-					cls = seen.get(ce.getFiller());
-					transformedAxioms.addAll(convertToNormal(
-							factory.getOWLSubClassOfAxiom((ce.getFiller()), cls).accept(trans)));
-				} 
-				cls = seen.get(ce.getFiller());
-				return factory.getOWLObjectSomeValuesFrom(ce.getProperty(), cls);
+			if(needsName(ce.getFiller())) {
+				return factory.getOWLObjectSomeValuesFrom(ce.getProperty(),
+						nameOf(ce.getFiller(), false));
 			} 
 			
 			return factory.getOWLObjectSomeValuesFrom(ce.getProperty(),
@@ -189,13 +215,8 @@
 					/** Append conjunction to the high-lighted list. */
 					conjuncts.addAll(con.asConjunctSet());
 				} else {
-					if(con.isAnonymous() && isNotAnIndividual(con)) {
-						if(notSeen(con)) {
-							OWLClass cls = seen.get(con);
-							transformedAxioms.addAll(convertToNormal(
-									factory.getOWLSubClassOfAxiom(con, cls).accept(trans)));
-						}
-						result.add(seen.get(con).accept(neg));
+					if(needsName(con)) {
+						result.add(nameOf(con, false).accept(neg));
 					} else {
 						result.add(con.accept(neg));
 					}
@@ -218,17 +239,11 @@
 
 		@Override
 		public AtMost visit(OWLObjectMaxCardinality ce) {
-			OWLClass cls;
-			if(ce.getFiller().isAnonymous() && isNotAnIndividual(ce.getFiller())) {
-				if(notSeen(ce.getFiller())) {
-					cls = seen.get(ce.getFiller());
-					// A max cardinality flips polarity, so its filler gets the positive-style
-					// definition X ⊑ F. The non-anonymous filler below is visited with pos.
-					transformedAxioms.addAll(convertToNormal(				
-							factory.getOWLSubClassOfAxiom(cls, ce.getFiller()).accept(trans)));
-				}
-				cls = seen.get(ce.getFiller());
-				return factory.getOWLObjectMaxCardinality(ce.getCardinality(), ce.getProperty(), cls);
+			if(needsName(ce.getFiller())) {
+				// A max cardinality flips polarity, so its filler gets the positive-style
+				// definition X ⊑ F. The non-anonymous filler below is visited with pos.
+				return factory.getOWLObjectMaxCardinality(ce.getCardinality(), ce.getProperty(),
+						nameOf(ce.getFiller(), true));
 			} 
 			return factory.getOWLObjectMaxCardinality(ce.getCardinality(), ce.getProperty(), 
 					ce.getFiller().accept(pos));
@@ -236,14 +251,8 @@
 
 		@Override
 		public OWLClassExpression visit(OWLObjectMinCardinality ce) {
-			OWLClass cls;
-			if(ce.getFiller().isAnonymous() && isNotAnIndividual(ce.getFiller())) {
-				if(notSeen(ce.getFiller())) {
-					cls = seen.get(ce.getFiller());
-					transformedAxioms.addAll(convertToNormal(
-							factory.getOWLSubClassOfAxiom(ce.getFiller(), cls).accept(trans)));
-				} 
-				cls = seen.get(ce.getFiller());
+			if(needsName(ce.getFiller())) {
+				OWLClass cls = nameOf(ce.getFiller(), false);
 				// A minimum cardinality of 1 is emitted as an existential, e.g. ≥1 r.X becomes
 				// ∃r.X.
 				if(ce.getCardinality() == 1) {
@@ -284,12 +293,8 @@
 	 * Rewrites a concept that occurs on the right of a subclass axiom. A fresh name X for an
 	 * anonymous filler F is defined by X ⊑ F, the reverse of the negative side.
 	 */
-	private class PositiveStructuralTransformation implements
-			OWLClassExpressionVisitorEx<OWLClassExpression> {
-
-		/** Map of performing. */
-		private final Map<OWLClassExpression, OWLClass> seen = new HashMap<OWLClassExpression, OWLClass>();
-		
+	private class PositiveStructuralTransformation extends PolarityTransformation {
+
 		/**
 		 * These entries make ¬⊥ and ¬⊤ count as already seen. A union disjunct ¬⊥ then becomes ⊤
 		 * and ¬⊤ becomes ⊥, with no fresh name or axiom.
@@ -299,35 +304,6 @@
 			seen.put(factory.getOWLObjectComplementOf(factory.getOWLNothing()), factory.getOWLThing());
 			/** map Not Top to bottom. */
 			seen.put(factory.getOWLObjectComplementOf(factory.getOWLThing()), factory.getOWLNothing());
-		}
-
-		/**
-		 * Check if the given object is already seen before
-		 * If not then it is added to the map with a new name.
-		 * @param ce the object to be checked
-		 * @return boolean: object not seen before = true, otherwise false
-		 */
-		private boolean notSeen(OWLClassExpression ce) {
-			if(!seen.containsKey(ce)) {
-				AtomicConcept name = createNewName();
-				seen.put(ce, name);
-				
-				return true;
-			}
-			return false;
-		}
-		
-		/**
-		 * This shares nameCounter with the negative transformation, so a filler named in both
-		 * polarities gets two distinct names.
-		 */
-		private AtomicConcept createNewName() {
-			return factory.getOWLClass("", ":X" + nameCounter++);
-		}
-		
-		@Override
-		public OWLClassExpression doDefault(Object object) {
-			return (OWLClassExpression) object;
 		}
 
 		@Override
@@ -356,15 +332,9 @@
 
 		@Override
 		public Existential visit(OWLObjectSomeValuesFrom ce) {
-			OWLClass cls;
-			if(ce.getFiller().isAnonymous() && isNotAnIndividual(ce.getFiller())) {
-				if(notSeen(ce.getFiller())) {
-					cls = seen.get(ce.getFiller());
-					transformedAxioms.addAll(convertToNormal(
-							factory.getOWLSubClassOfAxiom(cls, ce.getFiller()).accept(trans)));
-				}
-				cls = seen.get(ce.getFiller());
-				return factory.getOWLObjectSomeValuesFrom(ce.getProperty(), cls);
+			if(needsName(ce.getFiller())) {
+				return factory.getOWLObjectSomeValuesFrom(ce.getProperty(),
+						nameOf(ce.getFiller(), true));
 			} 
 			return factory.getOWLObjectSomeValuesFrom(ce.getProperty(),
 					ce.getFiller().accept(this));
@@ -372,15 +342,9 @@
 
 		@Override
 		public Universal visit(OWLObjectAllValuesFrom ce) {
-			OWLClass cls;
-			if(ce.getFiller().isAnonymous() && isNotAnIndividual(ce.getFiller())) {
-				if(notSeen(ce.getFiller())) {
-					cls = seen.get(ce.getFiller());
-					transformedAxioms.addAll(convertToNormal(
-							factory.getOWLSubClassOfAxiom(cls, ce.getFiller()).accept(trans)));
-				} 
-				cls = seen.get(ce.getFiller());
-				return factory.getOWLObjectAllValuesFrom(ce.getProperty(), cls);
+			if(needsName(ce.getFiller())) {
+				return factory.getOWLObjectAllValuesFrom(ce.getProperty(),
+						nameOf(ce.getFiller(), true));
 			} 
 			return factory.getOWLObjectAllValuesFrom(ce.getProperty(),
 					ce.getFiller().accept(this));
@@ -406,12 +370,7 @@
 					if(dis instanceof OWLObjectIntersectionOf || dis instanceof OWLObjectComplementOf) {  //-> OR Rule !
 						// A OR-concept
 						//-> OR Rule !
-						if(notSeen(dis)) {
-							OWLClass name = seen.get(dis);
-							transformedAxioms.addAll(convertToNormal(
-									factory.getOWLSubClassOfAxiom(name, dis).accept(trans)));
-						}
-						result.add(seen.get(dis));
+						result.add(nameOf(dis, true));
 					} else {
 						// A nominal of n individuals becomes n single-individual nominals, e.g.
 						// {a,b} turns into {a} and {b}.
@@ -444,26 +403,16 @@
 			// An exact cardinality is named as the intersection of its min and max cardinality.
 			OWLClassExpression minMax = ce.asIntersectionOfMinMax();
 			// The whole min/max intersection gets one name N, with N ⊑ (≥n r.C ⊓ ≤n r.C).
-			if(notSeen(minMax)) {
-				transformedAxioms.addAll(convertToNormal(
-						factory.getOWLSubClassOfAxiom(seen.get(minMax), minMax).accept(trans)));
-			}
-			return seen.get(minMax);
+			return nameOf(minMax, true);
 		}
 
 		@Override
 		public OWLClassExpression visit(OWLObjectMaxCardinality ce) {
-			OWLClass cls;
-			if(ce.getFiller().isAnonymous() && isNotAnIndividual(ce.getFiller())) {
-				if(notSeen(ce.getFiller())) {
-					cls = seen.get(ce.getFiller());
-					// Polarity flips under a max cardinality, so the filler gets the
-					// negative-style definition F ⊑ X. The filler below is visited with neg.
-					transformedAxioms.addAll(convertToNormal(
-							factory.getOWLSubClassOfAxiom(ce.getFiller(), cls).accept(trans)));
-				} 
-				cls = seen.get(ce.getFiller());
-				return factory.getOWLObjectMaxCardinality(ce.getCardinality(), ce.getProperty(), cls);
+			if(needsName(ce.getFiller())) {
+				// Polarity flips under a max cardinality, so the filler gets the
+				// negative-style definition F ⊑ X. The filler below is visited with neg.
+				return factory.getOWLObjectMaxCardinality(ce.getCardinality(), ce.getProperty(),
+						nameOf(ce.getFiller(), false));
 			} 
 			return factory.getOWLObjectMaxCardinality(ce.getCardinality(), ce.getProperty(), 
 					ce.getFiller().accept(neg));
@@ -471,14 +420,8 @@
 
 		@Override
 		public OWLClassExpression visit(OWLObjectMinCardinality ce) {
-			OWLClass cls;
-			if(ce.getFiller().isAnonymous() && isNotAnIndividual(ce.getFiller())) {
-				if(notSeen(ce.getFiller())) {
-					cls = seen.get(ce.getFiller());
-					transformedAxioms.addAll(convertToNormal(
-							factory.getOWLSubClassOfAxiom(cls, ce.getFiller()).accept(trans)));
-				} 
-				cls = seen.get(ce.getFiller());
+			if(needsName(ce.getFiller())) {
+				OWLClass cls = nameOf(ce.getFiller(), true);
 				if(ce.getCardinality() == 1) {
 					return factory.getOWLObjectSomeValuesFrom(ce.getProperty(), cls);
 				} else {
